The shop screen builder repeats the same book-building code four times, once per rarity, with only the source map changing. The two page arrows and the Back and frame items also repeat the same create-item, get-meta, set-name, set-meta steps. A change to how a shop book or an arrow looks has to be made in several places at once, which invites mismatches between rarities or between the arrows. The screen should be built from one shared path per kind of item, while players see exactly the same shop as today.

Today `Shop` builds a 54-slot inventory and fills it in three stages: the frame with the Back barrier, the list of books for the chosen rarity, and the two page arrows. The list stage is four `if (rarity.equals(...))` blocks. Each walks one of `enc.SuperRare`, `enc.Rare`, `enc.Normal` or `enc.Curse`, and each has an identical body that makes an enchanted book, adds the enchantment at level 1, fills the shared `Lores.lore` list through `Lores.addelores` and `Description.addDescription`, copies that lore onto the book, adds the book to `Shopitems` and clears `Lores.lore`. The comment above the blocks already admits that they differ only in the map they read.

This duplication has a real cost. The `Lores.lore.clear()` step is what stops one book's lines from leaking into the next. If someone later changes how a shop book is dressed, for example a different level or an extra lore line, they have to repeat the change four times. Missing one copy would make one rarity's shop quietly differ from the others. The arrows have the same problem on a smaller scale. The left and right arrows each have an if/else that picks lime or red and green or red text, and the only differences are the page being tested and the label.

I am splitting the varying part from the shared part. Only the choice of map depends on the rarity, so a small helper returns the `values()` of the matching map, and one loop turns each enchantment into a book through a second helper. I considered keeping the four `if`s and only pulling the body into a helper. That would still leave four loops whose sole purpose is to select a collection. Choosing the collection first reads better and matches how the callers think about the screen: pick a rarity, then show its books.

For the collection type I use `Collection<? extends CustomEnchantments>`. The existing loops already iterate `values()` into a `CustomEnchantments` variable, so the element type is `CustomEnchantments` or a subtype of it. The wildcard accepts either case without my assuming more about the map declarations than the current code shows. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

There is one behavioural edge in the selection. In the current code, a rarity that matches none of the four constants simply leaves `Shopitems` empty. To keep that, the selector falls back to an empty `ArrayList<CustomEnchantments>`, so the page shows only the frame and two red arrows, as it does now. A null rarity still throws from `rarity.equals` exactly as before, because the selector calls `equals` the same way. All sixteen callers pass one of the four constants anyway.

The book helper keeps its steps in the original order: create the book, add the enchantment at level 1, read the meta, append lore and description, set the lore, set the meta and clear the shared list. The only reordering is that the list is cleared before the book is returned and added to `Shopitems`, rather than after the add. That is harmless because `setItemMeta` has already taken the meta, and the lore was set on it before the clear. The comment about `Lores.lore` being a shared static list moves with the code into the helper, since it explains a step there.

For the arrows I add a `pageArrow(boolean valid, String label)` helper. It returns a lime pane named with green text when `valid` is true, and a red pane named with red text otherwise. The labels pass through unchanged, including the right arrow's `"GO PAGE R\u0130GHT!"`, so the display names stay as they are: `ChatColor.GREEN + "GO PAGE LEFT!"` and so on. The validity tests stay at the call sites as `ShopManager.isPageValid(Shopitems,Page-1,28)` and `Page+1`. That way the explanatory comment about which page is tested still sits right above the left arrow it describes.

The left arrow also carries the current page in its localized name, which the click handler parses back. That part stays in `Shop`. After `pageArrow` returns, I read the meta again, set the localized name to `Page+""` and set the meta back, through the same three unchanged lines that already follow. The resulting item has the same display name and the same localized name as today. The only difference is that the meta is fetched twice instead of once, which costs nothing meaningful for one item per screen.

Underneath both arrows and the fixed items sits `namedItem(Material, String)`. It creates the stack, reads the meta, sets the display name and stores the meta. The Back barrier becomes `namedItem(Material.BARRIER, ChatColor.RED+"Back")` and the frame becomes `namedItem(Material.BLACK_STAINED_GLASS_PANE, " ")`. The frame is still a single `ItemStack` that the existing loop places into each border slot, so that loop and its comment about the 28 free slots stay correct.

Take a concrete case. A player opens the RARE shop on page 1 and the `Rare` map holds 30 enchantments. Today the RARE block builds 30 books and the other three blocks are skipped. `isPageValid(Shopitems,0,28)` decides the left arrow, and `isPageValid(Shopitems,2,28)` decides the right one. Under the new lines the selector returns `enc.Rare.values()` and the single loop builds the same 30 books in the map's iteration order. The same two validity calls run on the same list, so the arrows get the same colours and the first 28 books land from slot 10 onward exactly as before.

A second case: SUPER_RARE on a page the click handler reached by moving right, say page 2, with 5 super rare enchantments. Before and after, `Shopitems` has 5 books. `getPageItems(Shopitems, 2, 28)` gets the same list, and the slot-0 localized name reads "2". Because `Shopitems` is identical, everything computed from it by `ShopManager` is identical too.

Nothing public changes. `Shop(Player, Rarity, int)` keeps its signature, so every `ShopGui.Shop(player, Rarity.X, n)` call in the entrance, level and paging handlers compiles and behaves as it does now. The new helpers are `private static`, so no other class can come to depend on them.

The comment above the old rarity branches becomes false once there is only one loop, so I replace it with a short note that only the matching map is read, in its own order. The comment claiming the left arrow's meta is set in the branches does not exist, so nothing else needs rewording. The "Previous page button" comment and the slot-10 comment still describe what the code does.

To pin this down, a test with a mocked Bukkit server should open each of the four rarities on page 1 and compare the inventory slot by slot against what the current code produces. It should check the lore of each book, in particular that a book carries only its own lore lines and none from the book before it. It should also check the names and materials in slots 0, 8 and 45 and the localized name in slot 0, including on a page where both arrows are red.

@@ -15,6 +15,7 @@
 import com.JalvoNex.PlusEnchants.utils.Rarity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,16 +36,10 @@
         Inventory Gui= Bukkit.createInventory(player,54,ChatColor.RED.toString()+ChatColor.BOLD+"Shop");
         Enchantmentrare enc = new Enchantmentrare();
 
-        ItemStack Close=new ItemStack(Material.BARRIER);
-        ItemMeta Closemeta=Close.getItemMeta();
-        Closemeta.setDisplayName(ChatColor.RED+"Back");
-        Close.setItemMeta(Closemeta);
+        ItemStack Close=namedItem(Material.BARRIER,ChatColor.RED+"Back");
         Gui.setItem(45,Close);
 
-        ItemStack frame= new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta framem= frame.getItemMeta();
-        framem.setDisplayName(" ");
-        frame.setItemMeta(framem);
+        ItemStack frame=namedItem(Material.BLACK_STAINED_GLASS_PANE," ");
         // These slots, together with 0, 8 and 45, fill the outer ring and leave exactly 28 empty
         // slots (10-16, 19-25, 28-34, 37-43), which matches the page size of 28 used below.
         for (int i:new int[]{1,2,3,4,5,6,7,9,17,18,26,27,35,36,44,46,47,48,49,50,51,52,53}) {
@@ -53,96 +48,24 @@
         }
 
         List<ItemStack> Shopitems= new ArrayList<>();
-        // The four rarity branches are the same apart from the map they read, and at most one runs
-        // because rarity equals a single enum constant.
-        if (rarity.equals(Rarity.SUPER_RARE)){
-            for (CustomEnchantments e : enc.SuperRare.values()) {
-                ItemStack books=new ItemStack(Material.ENCHANTED_BOOK);
-                books.addUnsafeEnchantment(e,1);
-                ItemMeta bookmeta=books.getItemMeta();
-                // Lores.lore is a shared static list: addelores and addDescription append this
-                // enchantment's lines to it, and it is applied to the book and then cleared at the
-                // end of each pass so the next book does not inherit these lines.
-                Lores.addelores(e);
-                Description.addDescription(e);
-                bookmeta.setLore(Lores.lore);
-                books.setItemMeta(bookmeta);
-                Shopitems.add(books);
-                Lores.lore.clear();
-        }
-        }
-        if (rarity.equals(Rarity.RARE)){
-            for (CustomEnchantments e : enc.Rare.values()) {
-                ItemStack books=new ItemStack(Material.ENCHANTED_BOOK);
-                books.addUnsafeEnchantment(e,1);
-                ItemMeta bookmeta=books.getItemMeta();
-                Lores.addelores(e);
-                Description.addDescription(e);
-                bookmeta.setLore(Lores.lore);
-                books.setItemMeta(bookmeta);
-                Shopitems.add(books);
-                Lores.lore.clear();
-        }
-        }
-        if (rarity.equals(Rarity.NORMAL)){
-            for (CustomEnchantments e : enc.Normal.values()) {
-                ItemStack books=new ItemStack(Material.ENCHANTED_BOOK);
-                books.addUnsafeEnchantment(e,1);
-                ItemMeta bookmeta=books.getItemMeta();
-                Lores.addelores(e);
-                Description.addDescription(e);
-                bookmeta.setLore(Lores.lore);
-                books.setItemMeta(bookmeta);
-                Shopitems.add(books);
-                Lores.lore.clear();
-        }
-        }
-        if (rarity.equals(Rarity.CURSE)){
-            for (CustomEnchantments e : enc.Curse.values()) {
-                ItemStack books=new ItemStack(Material.ENCHANTED_BOOK);
-                books.addUnsafeEnchantment(e,1);
-                ItemMeta bookmeta=books.getItemMeta();
-                Lores.addelores(e);
-                Description.addDescription(e);
-                bookmeta.setLore(Lores.lore);
-                books.setItemMeta(bookmeta);
-                Shopitems.add(books);
-                Lores.lore.clear();
-        }
+        // Only the map that matches the chosen rarity is read, and its books keep the map's own
+        // order.
+        for (CustomEnchantments e : enchantmentsFor(enc, rarity)) {
+            Shopitems.add(shopBook(e));
         }
         // Previous page button; also stores the current page number
-        ItemStack left;
-        ItemMeta leftMeta;
         // The arrow turns lime only if ShopManager reports the neighbouring page as valid for this
         // list, and Shopint acts only on lime panes, so a red arrow does nothing; on page 1, for
         // example, page 0 is tested for the left arrow.
-        if(ShopManager.isPageValid(Shopitems,Page-1,28)) {
-            left = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-            leftMeta =left.getItemMeta();
-            leftMeta.setDisplayName( ChatColor.GREEN + "GO PAGE LEFT!");
-        } else {
-            left = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-            leftMeta =left.getItemMeta();
-            leftMeta.setDisplayName( ChatColor.RED + "GO PAGE LEFT!");
-        }
+        ItemStack left=pageArrow(ShopManager.isPageValid(Shopitems,Page-1,28),"GO PAGE LEFT!");
+        ItemMeta leftMeta=left.getItemMeta();
         // The page is stored as text because Shopint parses this slot-0 localized name with
         // Integer.parseInt on every click.
         leftMeta.setLocalizedName(Page+"");
         left.setItemMeta(leftMeta);
         Gui.setItem(0,left);
 
-        ItemStack right;
-        ItemMeta rightMeta;
-        if(ShopManager.isPageValid(Shopitems,Page+1,28)) {
-            right = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-            rightMeta =right.getItemMeta();
-            rightMeta.setDisplayName( ChatColor.GREEN + "GO PAGE R\u0130GHT!");
-        } else {
-            right = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-            rightMeta =right.getItemMeta();
-            rightMeta.setDisplayName( ChatColor.RED + "GO PAGE R\u0130GHT!");
-        }
-        right.setItemMeta(rightMeta);
+        ItemStack right=pageArrow(ShopManager.isPageValid(Shopitems,Page+1,28),"GO PAGE R\u0130GHT!");
         Gui.setItem(8,right);
 
         // firstEmpty fills the interior in row order, so the first book lands in slot 10, which
@@ -153,4 +76,55 @@
         player.openInventory(Gui);
     }
 
+    // Picks the Enchantmentrare map that belongs to the rarity; a rarity without a map gives an
+    // empty shop.
+    private static Collection<? extends CustomEnchantments> enchantmentsFor(Enchantmentrare enc, Rarity rarity){
+        if (rarity.equals(Rarity.SUPER_RARE)){
+            return enc.SuperRare.values();
+        }
+        if (rarity.equals(Rarity.RARE)){
+            return enc.Rare.values();
+        }
+        if (rarity.equals(Rarity.NORMAL)){
+            return enc.Normal.values();
+        }
+        if (rarity.equals(Rarity.CURSE)){
+            return enc.Curse.values();
+        }
+        return new ArrayList<CustomEnchantments>();
+    }
+
+    // Builds the level-1 enchanted book shown in the shop for one enchantment.
+    private static ItemStack shopBook(CustomEnchantments e){
+        ItemStack books=new ItemStack(Material.ENCHANTED_BOOK);
+        books.addUnsafeEnchantment(e,1);
+        ItemMeta bookmeta=books.getItemMeta();
+        // Lores.lore is a shared static list: addelores and addDescription append this
+        // enchantment's lines to it, and it is applied to the book and then cleared before
+        // returning so the next book does not inherit these lines.
+        Lores.addelores(e);
+        Description.addDescription(e);
+        bookmeta.setLore(Lores.lore);
+        books.setItemMeta(bookmeta);
+        Lores.lore.clear();
+        return books;
+    }
+
+    // Lime pane with a green label when the neighbouring page exists, red pane with a red label
+    // otherwise.
+    private static ItemStack pageArrow(boolean valid, String label){
+        if (valid){
+            return namedItem(Material.LIME_STAINED_GLASS_PANE,ChatColor.GREEN+label);
+        }
+        return namedItem(Material.RED_STAINED_GLASS_PANE,ChatColor.RED+label);
+    }
+
+    private static ItemStack namedItem(Material material, String name){
+        ItemStack item=new ItemStack(material);
+        ItemMeta meta=item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
